The top-transaction list only gets its final state right on the first load, while the shimmer is running. After a pull-to-refresh, an empty reply leaves a blank list with no "no data" panel. A failed request shows no warning at all. A reply with a status other than 200 still copies its parsed rows into the adapter's list, where they wait behind the warning panel. After every reply or error, the screen should show the list, the no-data panel or the warning panel, whichever way the request was started. The list should hold rows only when the reply succeeded.

Today onSuccess clears both lists and parses the reply. When the reply carries a transaction list, it takes that as owner.items. It then stops swipeRefresh, adds owner.items to owner.transactions and notifies the adapter, all before it looks at statusCode. Each of the three outcomes (rows, empty 200, non-200) is wrapped in `if (owner.shimmerLayout.isShimmerStarted())`. The visibility of shimmerLayout, historyList and errorLayout, and the showError call, only happen inside that guard. onError has the same guard around its warning panel.

That guard is the cause of the problem. On the first load the shimmer is running, so the guard passes and the right panel appears. A pull-to-refresh is different: the shimmer has already been stopped by an earlier reply, so isShimmerStarted is probably false. Every branch then does nothing except the redundant swipeRefresh check and, in the rows branch, a second adapter notification. Whatever was on screen before stays there, even when the data now says something else. The no-data and warning panels exist and are built correctly. They are just unreachable once the first load is done.

Take a pull-to-refresh that returns statusCode 200 with an empty transactions array. The current lines clear owner.transactions and owner.items. items is then replaced with the empty parsed list and swipeRefresh is stopped; nothing is added, the adapter is notified, and the 200 branch falls into its else. There the shimmer check fails, so historyList stays visible and empty and errorLayout stays hidden. The user sees a blank screen instead of the No_Data_Found panel. Under the new lines the same reply ends loading and then shows the ic_no_data panel with No_Data_Found and no_data, hiding historyList.

The same applies to failures. A refresh that hits onError today only stops swipeRefresh. owner.transactions was never cleared on this path, so the old rows remain, and the user gets no sign that anything went wrong. A refresh that returns a non-200 code is worse. The lists were cleared at the top of onSuccess and then refilled with whatever rows the reply carried, so the user ends up with those rows, or an empty list, and no warning.

A second, smaller problem is the order in onSuccess. Rows are added to owner.transactions before statusCode is checked, and the comment there admits it: on a non-200 reply, any parsed rows sit in the hidden list. Suppose the first load returns statusCode 500 along with two transactions. Today both rows go into owner.transactions, the adapter is notified, and then the warning panel covers the list. The adapter holds data that the app has just declared an error. I want the list to hold rows only for a 200 reply. The addAll therefore moves under a statusCode check, and the adapter is still notified in every case, because the clear at the top may have emptied it. With the new lines that 500 reply leaves owner.transactions empty and shows the ic_warning panel with Error_Occurred and the empty subtitle.

One option is simply to drop the isShimmerStarted guards and leave the four copies of the visibility code in place. That would fix the behaviour but keep four near-identical blocks, each stopping the shimmer, setting three visibilities and sometimes calling showError. Each of them is also followed by the same swipeRefresh check, which in onSuccess is already off by that point. I would rather pull the common work into three small private helpers on the callback.

The first helper ends whatever loading indicator is running. It stops the shimmer if it is started, sets shimmerLayout to GONE, and stops swipeRefresh if it is refreshing. The second shows the list: errorLayout GONE, historyList VISIBLE. The third shows a panel from a drawable id, a title string id and a subtitle string. It hides historyList, shows errorLayout and calls owner.showError with the resources looked up exactly as today. The branches then shrink to one call each, and the structure of onSuccess reads as what it decides rather than how it draws it.

The shimmer itself stays guarded by isShimmerStarted before stopShimmer, as today. Setting shimmerLayout to GONE becomes unconditional. On a refresh the layout is probably already gone from the first reply, so hiding it again is harmless, and it guarantees the shimmer never stays on screen over a panel. The swipeRefresh check keeps its current form. The helpers stay private, so TransactionFragment's construction of the callback and the two public methods are unchanged.

Where loading ends matters for reading the code. The current comment says swipeRefresh is stopped before the status check so the later checks find it off. In the new onSuccess the loading helper is called once, after the adapter is notified and before the status branches. That comment is replaced with one saying the branches only choose what to show. The comment on the addAll is rewritten, since rows no longer sit in the hidden list. The file's header comment also describes the old behaviour, "only while the shimmer runs" and rows copied unconditionally, so it has to be brought in line. The comment on the 200 check is still accurate and stays. So does the note in the non-200 branch about the empty subtitle, which moves with its call.

onError gets the same treatment: end loading, then show the ic_warning panel with Error_Occurred and the message exactly as passed in. The existing comment that message goes to showError unchanged, with no fallback for null, remains true. onError still does not clear owner.transactions, so after a failed refresh the previous rows are still in the adapter, but the list is hidden behind the warning. That matches what the first load does on failure, and I am not changing what the list holds on that path.

The texts, drawables and resource ids passed to showError are the same in every case. The non-200 subtitle is still the empty string and the no-data subtitle is still R.string.no_data. The only visible differences are the ones the task asks for. Panels and the list now appear after a refresh too, and a non-200 reply leaves the adapter empty. The initial shimmer path looks the same as before, apart from the order of the visibility calls within one frame, which is not observable.

Some edge cases are unchanged. If transactions is null, the top clear is skipped and addAll would still fail as today, so I leave that alone. A 200 reply with data or data.transactions missing keeps the cleared items and takes the no-data panel under both old and new lines during the first load. Now it does so during a refresh as well.

A test should drive the callback twice. The first reply, with the shimmer started, should give the list. For the second, the shimmer is stopped and swipeRefresh is refreshing: a 200 empty reply must then show errorLayout with the no-data texts, hide historyList and stop swipeRefresh. Further cases: a non-200 reply with two rows must leave owner.transactions empty and show the warning with an empty subtitle. onError during a refresh must show the warning with the given message. A 200 reply with rows during a refresh must hide errorLayout and show historyList, even if a panel was showing before.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to TransactionFragment's top-transaction request. The JSON is parsed with the
  * fragment's Gson into IssuedCardTransactionResponse, and its transaction list becomes
- * owner.items, which is then copied into owner.transactions for the adapter. A statusCode of 200
- * reveals the list, or the no-data panel when it is empty. Any other code, or onError, shows the
- * warning panel, in each case only while the shimmer runs. Both methods end by stopping
- * swipeRefresh if it is spinning.
+ * owner.items, which is copied into owner.transactions for the adapter only when statusCode is
+ * 200. A statusCode of 200 reveals the list, or the no-data panel when it is empty. Any other
+ * code, or onError, shows the warning panel. Both methods end the shimmer and stop swipeRefresh if
+ * it is spinning before choosing what to show, so the list or panel appears after a
+ * pull-to-refresh just as after the first load.
  */
 package app.ui;
 
@@ -45,71 +46,37 @@
             owner.items = resp.data.transactions;
         }
 
-        // Stopped before the status check, so the isRefreshing checks in the branches below find
-        // it already off.
-        if(owner.swipeRefresh.isRefreshing()) {
-            owner.swipeRefresh.setRefreshing(false);
+        // Only a statusCode of 200 puts the parsed rows into the list, so no rows sit behind the
+        // warning panel. The adapter is notified either way, since the clear above may have
+        // emptied it.
+        if (resp.statusCode == 200) {
+            owner.transactions.addAll(owner.items);
         }
+        owner.adapter.notifyDataSetChanged();
 
-        // Rows are added and the adapter notified before the status code is checked. On a non-200
-        // reply, any parsed rows sit in the hidden list.
-        owner.transactions.addAll(owner.items);
-        owner.adapter.notifyDataSetChanged();
+        // The shimmer and swipeRefresh are ended before the status check, so the branches below
+        // only choose what to show, whichever of the two was running.
+        finishLoading();
 
         // Only statusCode 200 counts as success. For example, 200 with an empty transactions array
         // takes the no-data branch below.
         if (resp.statusCode == 200) {
 
             if (owner.transactions.size() > 0) {
-
-                owner.adapter.notifyDataSetChanged();
-
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.GONE);
-                    owner.historyList.setVisibility(View.VISIBLE);
-                }
-
-                if(owner.swipeRefresh.isRefreshing()) {
-                    owner.swipeRefresh.setRefreshing(false);
-                }
+                showList();
             }
             else {
 
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.historyList.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_data),
-                            owner.context.getResources().getString(R.string.No_Data_Found),
-                            owner.context.getResources().getString(R.string.no_data));
-                }
-
-                if(owner.swipeRefresh.isRefreshing()) {
-                    owner.swipeRefresh.setRefreshing(false);
-                }
+                showPanel(R.drawable.ic_no_data, R.string.No_Data_Found,
+                        owner.context.getResources().getString(R.string.no_data));
             }
         }
 
         else {
 
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.historyList.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                // A non-200 reply shows the warning panel with an empty subtitle, because no
-                // message is read from resp.
-                owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning),
-                        owner.context.getResources().getString(R.string.Error_Occurred),
-                        "");
-            }
-
-            if(owner.swipeRefresh.isRefreshing()) {
-                owner.swipeRefresh.setRefreshing(false);
-            }
+            // A non-200 reply shows the warning panel with an empty subtitle, because no
+            // message is read from resp.
+            showPanel(R.drawable.ic_warning, R.string.Error_Occurred, "");
         }
     }
 
@@ -120,18 +87,36 @@
         // message is passed to showError unchanged; this method has no fallback text for null.
         AppUtils.logError("getTopTransaction onError: ", message,owner.tag);
 
+        finishLoading();
+        showPanel(R.drawable.ic_warning, R.string.Error_Occurred, message);
+    }
+
+    // Ends whichever loading indicator is running: the shimmer of the first load or the
+    // spinner of a pull-to-refresh.
+    private void finishLoading() {
         if (owner.shimmerLayout.isShimmerStarted()) {
             owner.shimmerLayout.stopShimmer();
-            owner.shimmerLayout.setVisibility(View.GONE);
-            owner.historyList.setVisibility(View.GONE);
-            owner.errorLayout.setVisibility(View.VISIBLE);
-            owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning),
-                    owner.context.getResources().getString(R.string.Error_Occurred),
-                    message);
         }
+        owner.shimmerLayout.setVisibility(View.GONE);
 
         if(owner.swipeRefresh.isRefreshing()) {
             owner.swipeRefresh.setRefreshing(false);
         }
     }
+
+    // Reveals the transaction list and hides any panel shown by an earlier reply.
+    private void showList() {
+        owner.errorLayout.setVisibility(View.GONE);
+        owner.historyList.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the panel with the given drawable, title and subtitle.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showPanel(int drawableId, int titleId, String subtitle) {
+        owner.historyList.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.showError(owner.context.getResources().getDrawable(drawableId),
+                owner.context.getResources().getString(titleId),
+                subtitle);
+    }
 }
